The report scene's paint method repeats the same drawing code in several places. The three-way number blink is copied four times, once per state. The two still states (the general speaking, the member speaking) duplicate the whole still layout: portrait, number block, pane, flicker strip, word pane and text. They differ only in which portrait is shown and where things sit.

Any tweak to the layout or the blink has to be made in several places and can easily drift. Please restructure the drawing into shared pieces. What appears on screen, the animation timing, the input switching and the finished/confirmed behaviour must not change.

Today paint is one long switch over state. Every branch draws the blinking number block with its own copy of an if / else-if chain on frame % 3 that picks num1Image, num2Image or num3Image. Only the x coordinate differs between the copies. State 1 uses originX + width. State 3 uses originX. State 2 uses originX + width - frame * (width / 10). State 4 uses originX + frame * (width / 10). That is four six-to-nine-line blocks saying the same thing.

States 1 and 3 go further. Each sets GameCanvas.inputEnabled to true and draws a portrait. Then each draws the number block, the pane frame at originX + 1, paneY, six flicker slots from inPaneImage, the word pane, and the wrapped text through UiUtil.drawLines. The only differences are the portrait (icon1Image at originX versus icon2Image at iconX) and the number x. The flicker loop is copied verbatim, but only the state 1 copy carries the comment explaining the unsigned shift and the 161-pixel last slot.

The slotWidth and height locals at the top of paint exist only for those two loops. They are computed on every paint, including the sliding frames, which never use them.

The skip label at the bottom of paint is another self-contained step. It sets red, sets the font, draws the two-character label near the bottom-right corner and restores black. It sits inline after the frame++ with no reason to be there other than history.

I want paint to read as a composition of named steps, while keeping the exact draw order, arguments and side effects. The safest way is a few private helpers that take over the duplicated code unchanged.

drawNumber(graphics, x) holds the frame % 3 chain once, including the final else-if on frame % 3 == 2, so nothing is drawn for an out-of-range remainder, just as today. It reads the frame field. In the sliding states it is called before the frame == 10 check that calls nextDialogue, so it sees the same frame value the old inline chain saw.

drawFlicker(graphics) takes the slotWidth/height computation and the six-slot loop, together with both explanatory comments. It still calls random.nextInt() exactly six times per call, so the random sequence consumed per still paint is unchanged.

drawStill(graphics, icon, iconLeft, numberX) does what cases 1 and 3 did, in the same order. It sets the input flag, draws the portrait, the number block, the pane frame, the flicker, the word pane and the text. Case 1 becomes drawStill(graphics, icon1Image, originX, originX + width). Case 3 becomes drawStill(graphics, icon2Image, iconX, originX). drawSkipLabel(graphics) takes the label code as it stands.

I considered going further and folding states 2 and 4 into one parameterised slide, since they mirror each other. They are not quite symmetric, though. State 2 draws panePaneImage a second time after the number block. State 4 draws it only before. If the number image reaches down past paneY, the second draw in state 2 covers part of it. Merging the two would force a choice about that overlap, which is a visual change and not part of this restructuring. So the slide cases keep their own icon movement and frame-10 handoff, and only their number chains move to drawNumber. The duplicate pane draw in state 2 stays where it is.

One example, with num1 and icon1 40 pixels wide and originX 58. At frame 4 in state 2, the old chain computes 4 % 3 = 1 and draws num2Image at 58 + 40 - 4 * 4 = 82. The new call passes the same 82, and drawNumber picks num2Image for the same remainder.

A second example: state 1 at frame 7. The old code draws icon1Image at 58, then num2Image at 98 (7 % 3 = 1), then the pane, six flicker slots from x 61 to 161, and the word pane at 28, 170. drawStill issues the same calls in the same sequence.

Moving slotWidth and height into drawFlicker slightly changes when inPaneImage is first touched. Before, paint dereferenced it before drawing the background. Now it is first read inside the still states. This only matters if loadImages failed partway. In that case paint already throws on one of the null images either way, just possibly after drawing something more. With all images loaded there is no difference.

What must stay as it is: frame++ still happens once per paint after the switch. The confirmed/finished check still runs between the switch and frame++. nextDialogue is still called only from the constructor and from frame 10 of a slide. beginTransition, markFinished, releaseImages and the public confirmed and finished fields are untouched. The game canvas keeps constructing the scene, painting it, checking finished and calling beginTransition, markFinished and releaseImages as before.

The rules test drives new, beginTransition, paint and then reads finished and confirmed. It depends only on state and frame progression, which this restructuring does not touch. That sequence should keep passing unchanged, and it is the main thing to rerun.

A useful extra test would paint a still state for many frames and check that finished stays 0 and that the scene only moves on after beginTransition. That pins down that drawStill keeps input handling and leaves the state alone. The per-pixel output is hard to assert through Graphics, so the draw-order guarantee rests on keeping the helpers' call sequences identical to the old branches.

The comments travel with the code they describe. The inPaneImage column note and the unsigned-shift note move into drawFlicker. The textOffset note moves into drawStill. The skip-label position and colour-restore notes move into drawSkipLabel. Each helper gets a short javadoc stating what it draws and in which order.

@@ -93,10 +93,6 @@
 	 * inside it.
 	 */
 	public final void paint(Graphics graphics) {
-		// inPaneImage is a strip of six equal columns; a 120-pixel strip, for example, gives 20
-		// per column, matching the 20-pixel slot spacing below.
-		int slotWidth = inPaneImage.getWidth() / 6;
-		int height = inPaneImage.getHeight();
 		graphics.drawImage(backgroundImage, 0, 0, 0);
 		int width = icon1Image.getWidth();
 		// icon2 sits right of the number block: originX plus num1's width plus a 2-pixel gap, e.g.
@@ -104,30 +100,8 @@
 		int iconX = num1Image.getWidth() + originX + 2;
 		switch (state) {
 		case 1:
-			GameCanvas.inputEnabled = true;
-			graphics.drawImage(icon1Image, originX, originY, 0);
-			if (frame % 3 == 0)
-				graphics.drawImage(num1Image, originX + width, originY, 0);
-			else if (frame % 3 == 1)
-				graphics.drawImage(num2Image, originX + width, originY, 0);
-			else if (frame % 3 == 2)
-				graphics.drawImage(num3Image, originX + width, originY, 0);
-			graphics.drawImage(panePaneImage, originX + 1, paneY, 0);
-			for (int slot = 0; slot < 6; slot++) {
-				// The unsigned shift clears the sign bit, so % 6 gives 0 to 5 and the source x is
-				// always a whole column. Slots start at originX + 3 and are 20 apart, so slot 5
-				// lands at 161.
-				UiUtil.drawClippedImage(graphics, originX + 3 + slot * 20,
-						paneY + 2, slotWidth, height, inPaneImage,
-						(random.nextInt() >>> 1) % 6 * slotWidth, 0);
-			}
-
-			graphics.drawImage(wordPaneImage, wordPaneX, wordPaneY, 0);
-			// textOffset stays 0, so the wrapped lines are never scrolled, starting 10 pixels
-			// inside the word pane.
-			UiUtil.drawLines(graphics, textLines, UiUtil.font,
-					wordPaneX + 10, wordPaneY + 10, textLineHeight,
-					textViewHeight, textOffset, 9500897);
+			// The general's still: icon1 at originX with the number block right of it.
+			drawStill(graphics, icon1Image, originX, originX + width);
 			break;
 		case 2:
 			// Input is off for the whole slide; beginTransition itself ignores calls in this
@@ -137,15 +111,7 @@
 			// The number block moves from originX + width back to originX in steps of width / 10;
 			// for example, width 40 gives 4 pixels a frame and reaches originX at frame 10, where
 			// state 3 draws it.
-			if (frame % 3 == 0)
-				graphics.drawImage(num1Image, originX + width - frame
-						* (width / 10), originY, 0);
-			else if (frame % 3 == 1)
-				graphics.drawImage(num2Image, originX + width - frame
-						* (width / 10), originY, 0);
-			else if (frame % 3 == 2)
-				graphics.drawImage(num3Image, originX + width - frame
-						* (width / 10), originY, 0);
+			drawNumber(graphics, originX + width - frame * (width / 10));
 			graphics.drawImage(panePaneImage, originX + 1, paneY, 0);
 			graphics.drawImage(wordPaneImage, wordPaneX, wordPaneY, 0);
 			// icon1 leaves at 10 pixels per frame toward originX - 100 while icon2 enters from
@@ -163,40 +129,15 @@
 			}
 			break;
 		case 3:
-			GameCanvas.inputEnabled = true;
-			graphics.drawImage(icon2Image, iconX, originY, 0);
-			if (frame % 3 == 0)
-				graphics.drawImage(num1Image, originX, originY, 0);
-			else if (frame % 3 == 1)
-				graphics.drawImage(num2Image, originX, originY, 0);
-			else if (frame % 3 == 2)
-				graphics.drawImage(num3Image, originX, originY, 0);
-			graphics.drawImage(panePaneImage, originX + 1, paneY, 0);
-			for (int slot = 0; slot < 6; slot++) {
-				UiUtil.drawClippedImage(graphics, originX + 3 + slot * 20,
-						paneY + 2, slotWidth, height, inPaneImage,
-						(random.nextInt() >>> 1) % 6 * slotWidth, 0);
-			}
-
-			graphics.drawImage(wordPaneImage, wordPaneX, wordPaneY, 0);
-			UiUtil.drawLines(graphics, textLines, UiUtil.font,
-					wordPaneX + 10, wordPaneY + 10, textLineHeight,
-					textViewHeight, textOffset, 9500897);
+			// The member's still: icon2 at iconX with the number block back at originX.
+			drawStill(graphics, icon2Image, iconX, originX);
 			break;
 		case 4:
 			GameCanvas.inputEnabled = false;
 			graphics.drawImage(panePaneImage, originX + 1, paneY, 0);
 			// Mirror of state 2: the number block moves right from originX to originX + width,
 			// icon1 returns from 100 pixels left and icon2 leaves 100 pixels to the right.
-			if (frame % 3 == 0)
-				graphics.drawImage(num1Image, originX + frame
-						* (width / 10), originY, 0);
-			else if (frame % 3 == 1)
-				graphics.drawImage(num2Image, originX + frame
-						* (width / 10), originY, 0);
-			else if (frame % 3 == 2)
-				graphics.drawImage(num3Image, originX + frame
-						* (width / 10), originY, 0);
+			drawNumber(graphics, originX + frame * (width / 10));
 			graphics.drawImage(wordPaneImage, wordPaneX, wordPaneY, 0);
 			if (frame <= 10) {
 				graphics.drawImage(icon1Image, originX - (10 - frame) * 10,
@@ -218,6 +159,63 @@
 		}
 		this.frame++;
 
+		drawSkipLabel(graphics);
+	}
+
+	/**
+	 * Still layout shared by states 1 and 3: turns input on and draws the resting portrait, the
+	 * blinking number block, the pane with its flicker and the current line, in that order.
+	 */
+	private void drawStill(Graphics graphics, Image icon, int iconLeft, int numberX) {
+		GameCanvas.inputEnabled = true;
+		graphics.drawImage(icon, iconLeft, originY, 0);
+		drawNumber(graphics, numberX);
+		graphics.drawImage(panePaneImage, originX + 1, paneY, 0);
+		drawFlicker(graphics);
+		graphics.drawImage(wordPaneImage, wordPaneX, wordPaneY, 0);
+		// textOffset stays 0, so the wrapped lines are never scrolled, starting 10 pixels
+		// inside the word pane.
+		UiUtil.drawLines(graphics, textLines, UiUtil.font,
+				wordPaneX + 10, wordPaneY + 10, textLineHeight,
+				textViewHeight, textOffset, 9500897);
+	}
+
+	/**
+	 * Draws one of the three number images at x on the portrait row, chosen by frame % 3 in the
+	 * order num1, num2, num3; every state uses this so the blink stays the same everywhere.
+	 */
+	private void drawNumber(Graphics graphics, int x) {
+		if (frame % 3 == 0)
+			graphics.drawImage(num1Image, x, originY, 0);
+		else if (frame % 3 == 1)
+			graphics.drawImage(num2Image, x, originY, 0);
+		else if (frame % 3 == 2)
+			graphics.drawImage(num3Image, x, originY, 0);
+	}
+
+	/**
+	 * Fills the six pane slots with random columns of inPaneImage, taking one random number per
+	 * slot, so each still paint draws six fresh columns.
+	 */
+	private void drawFlicker(Graphics graphics) {
+		// inPaneImage is a strip of six equal columns; a 120-pixel strip, for example, gives 20
+		// per column, matching the 20-pixel slot spacing below.
+		int slotWidth = inPaneImage.getWidth() / 6;
+		int height = inPaneImage.getHeight();
+		for (int slot = 0; slot < 6; slot++) {
+			// The unsigned shift clears the sign bit, so % 6 gives 0 to 5 and the source x is
+			// always a whole column. Slots start at originX + 3 and are 20 apart, so slot 5
+			// lands at 161.
+			UiUtil.drawClippedImage(graphics, originX + 3 + slot * 20,
+					paneY + 2, slotWidth, height, inPaneImage,
+					(random.nextInt() >>> 1) % 6 * slotWidth, 0);
+		}
+	}
+
+	/**
+	 * Draws the red skip label over everything else and leaves the colour black again.
+	 */
+	private void drawSkipLabel(Graphics graphics) {
 		graphics.setColor(0xff0000);
 		graphics.setFont(UiUtil.font);
 		// Places the two-character label at the bottom-right of a 240 by 320 area: two character
